If the list is reloaded while edit or export mode is running, the screen can end up inconsistent. When the list can no longer be loaded, the screen navigates back but still counts as being in a mode, and the tab widget that the mode hid stays hidden. When the reloaded list is empty, the mode keeps running with a toolbar that acts on nothing. When it is non-empty, the toolbar buttons may not match the new selection.

A reload should leave the mode when there is nothing left to act on, restoring the tab widget and the edit and export buttons. Otherwise it should keep the toolbar in step with the current selection.

Today `refresh` reloads the list and hands it to `_positionListView`. It touches the edit and export buttons only when `!_isEditing && !_isExporting`. If a mode is running, it does nothing else. If `_list` is null, it calls `getNavigationController().back()` and stops there.

That is a problem because `showInteractionMode` hides the tab widget, shows the toolbar and the done button, and turns on edit mode in the list view. Only `hideInteractionMode` undoes those things, and it runs only through `toggleEditMode` or `toggleExportMode`.

Take a list that is deleted elsewhere while the user is in export mode. `reloadList` throws, `_list` is null, and we navigate back with `_isExporting` still true. The tab widget stays hidden for whatever screen comes next.

A second case is a reload that returns an empty list while edit mode is running. The toolbar stays visible with select-all over nothing. The middle and right buttons keep whatever enabled state the old selection gave them. Edit and export stay hidden behind the done button.

I can't simply call `exitInteractionMode` in the null case. `hideInteractionMode` reads `getList().count()` and `getList().isReadOnly()`, which is unsafe when the list could not be loaded. So I want a small helper that drops the mode without looking at the list. It clears both flags, turns off edit mode in the list view, hides the toolbar and the done button, and shows the tab widget again. It does nothing when no mode is running, so a plain back navigation behaves exactly as before. It leaves the edit and export buttons alone, since the screen is leaving anyway.

For a list that loads, the normal path is the right one. An empty list in a running mode goes through `exitInteractionMode`. That reaches `hideInteractionMode`, which already disables export and edit for `count() == 0` and keeps edit hidden for type 8 and read-only lists. A non-empty list in a running mode only needs `updateButtonStates`. `setPositionList` probably rebuilds the rows and may drop or keep the selection. Reading `arePositionsSelected` afterwards keeps the select icon and the two action buttons correct either way. Outside a mode, refresh keeps its current behaviour.

Exiting the mode from `refresh` has a knock-on effect in `deleteSelection`. After deleting, that handler calls `list.save()` and then flips edit mode off with `toggleEditMode()` when the list is empty. `save()` probably notifies observers, so a refresh could run before that check. If refresh has already left edit mode, the blind toggle would flip `_isEditing` back to true and show the interaction mode again on an empty list. So the handler must return when edit mode is no longer active, and only toggle when it still is. When positions remain, it should call `updateButtonStates`. The deleted positions can no longer be selected, and the buttons should stop offering actions on a stale selection. Calling it twice, once from refresh and once here, is harmless.

The class header comment says refresh navigates back when the list cannot be loaded. It should also say that refresh now leaves an active mode when the list is empty or cannot be loaded.

Here is what a test should pin down. Enter export mode, make the list unloadable, and call refresh. Afterwards `_isExporting` is false, the tab widget is shown, and back was triggered. Enter edit mode on a list that reloads empty. After refresh, `_isEditing` is false and edit and export are both disabled. Delete every position in edit mode so that `save()` triggers a refresh. Edit mode must end up off, not toggled back on. Delete only some positions. The screen stays in edit mode and the buttons reflect the remaining selection.

@@ -4,8 +4,9 @@
  * mode offers adding the selection to the basket or to another list. Both modes share one toolbar
  * whose middle and right buttons are routed by the _isEditing and _isExporting flags. Entering
  * either mode selects every position, hides the tab widget and replaces the edit and export
- * buttons with a done button, and leaving restores them. refresh reloads the list and navigates
- * back when it cannot be loaded, and the back key leaves an active mode before navigating.
+ * buttons with a done button, and leaving restores them. refresh reloads the list, leaves an
+ * active mode when the list is empty or cannot be loaded, and navigates back when it cannot be
+ * loaded; the back key leaves an active mode before navigating.
  */
 package com.pelmeria.leshop.account;
 
@@ -210,8 +211,16 @@
                 // only update edit mode, when not in edit or export mode already running
                 _editButton.setEnabled(getList().count() > 0);
                 _exportButton.setEnabled(getList().count() > 0);
-            }
-        } else {
+            } else if (getList().count() == 0) {
+                // nothing left to act on, leave the running mode
+                exitInteractionMode();
+            } else {
+                // keep the toolbar in step with the reloaded selection
+                updateButtonStates();
+            }
+        } else {
+            // the list is gone; drop a running mode so the tab widget is shown again
+            resetInteractionMode();
             getNavigationController().back();
         }
     }
@@ -226,6 +235,22 @@
         } else if (_isExporting) {
             toggleExportMode();
         }
+    }
+
+    /**
+     * Drops a running interaction mode without reading the list, for when the list can no longer
+     * be loaded. The tab widget hidden by showInteractionMode is shown again.
+     */
+    private void resetInteractionMode() {
+        if (!_isEditing && !_isExporting) {
+            return;
+        }
+        _isEditing = false;
+        _isExporting = false;
+        _positionListView.setEditMode(false);
+        _toolbar.setVisibility(View.GONE);
+        _doneButton.setVisibility(View.GONE);
+        ((TabActivity)getActivity()).showTabWidget();
     }
 
     /**
@@ -418,9 +443,14 @@
                     _positionListView.update();
                 }
                 
-                // leave edit mode if list is empty now
+                // leave edit mode if list is empty now; a refresh may already have left it
+                if (!_isEditing) {
+                    return;
+                }
                 if (getList().count() == 0) {
                     toggleEditMode();
+                } else {
+                    updateButtonStates();
                 }
             }
         });
